The DSKPP MAC path only works with 16-byte values. Deriving a MAC key from a password always asks PBKDF2 for 16 bytes, and building the MAC over the client id and nonce always returns 16 bytes. A profile that needs a longer key or MAC, such as a 32-byte value, cannot be served without copying this logic.

Callers should be able to ask for the length they need in both operations. A length below one should be rejected with a clear error instead of yielding an empty or meaningless result. Existing callers must keep getting exactly the 16-byte values they get today.

Two operations in the MAC path fix their output size. `deriveMacKey` checks the password, K and the iteration count. It builds a `PbkdfConfig` with K as the salt and then calls `PBKDF2Derivation.deriveKey` in one of two ways, depending on whether `maxSeconds` is zero. Both calls pass the literal 16 as the key length. `createMac` label-formats the client id, appends the nonce and hands the result to `prfExpand` with the literal 16, next to the comment "we only need 16 bytes". Neither method gives a caller any way to ask for another size.

The rest of the file already handles other lengths. `deriveKeyPbkdf2` takes a `keySize` argument. `createMacFromList` asks `prfExpand` for `digest.length`, which is 32. `prfExpand` itself builds any length from whole blocks and trims the last one. So the limit sits only in the two public entry points, and the feature is mostly a matter of letting a number through from the caller.

I don't want to change the existing signatures. The program calls `KeyUtils.deriveMacKey(algorithm, password, salt, iterationCount, params, ...)` and `KeyUtils.createMac(macAlgorithmUri, derivedKey, clientId, ...)` with the current argument counts, and those calls must compile and return the same bytes. I'll keep each current method as it is from the outside and turn its body into a one-line delegation to a new method with the same name and one extra trailing `int`. For the key that is `keyLength`, and for the MAC it is `macLength`. Both old methods pass a shared public constant, `DEFAULT_MAC_LENGTH`, set to 16. The default then lives in one named place rather than two bare literals, and a caller that wants to spell out today's behaviour can refer to it.

One alternative is a single length setting on the class. That doesn't fit: these are static helpers, and the only instance state is the `Composite` used by `showScreen`, which has nothing to do with key derivation. The length belongs to the call, because one profile may need 16 bytes and another 32 in the same process. An extra argument keeps the choice where the other derivation inputs already are.

Validation is the part that needs care. In `prfExpand` the guard `length > Integer.MAX_VALUE` can never be true for an `int`, so nothing there stops a bad length. The block count is `(length + (blockSize - 1)) / blockSize`. A length of 0 gives 0 blocks for any positive block size, so the loop never runs and the result is an empty array. A negative length such as -5 with a block size of 20 gives 14 / 20, which is 0, and again an empty array. A very negative length gives a negative count, and the loop is skipped again. So a caller that passes 0 or a negative number through `createMac` would silently get an empty MAC. I'll reject `macLength < 1` at the top of the new `createMac`, with `ResultStatus.INVALID_PARAMETER`. That is the status `prfExpand` already uses for a bad size, and the message says the MAC length must be a positive number.

For `deriveMacKey` I'll add a `keyLength < 1` check next to the existing iteration-count check and report it as `ResultStatus.INTERNAL_ERROR`. That matches the comment just above, which says bad input in this method is reported as INTERNAL_ERROR, unlike in `deriveKeyPbkdf2`. A different status for one of four argument checks in the same method would be odd, and that comment stays true. The check comes after the password, K and iteration-count checks. A call with several bad arguments therefore still fails with the same message it gets today, unless only the new argument is wrong.

I won't add an upper bound. `deriveKeyPbkdf2` has none beyond `keySize < 1`, and whatever limit PBKDF2 or the PRF has is probably enforced in `PBKDF2Derivation` and the block ciphers, not here. Inventing a maximum in this file would be a policy choice that nothing in the code supports.

Inside `deriveMacKey` the change to the body is small. Both `derivator.deriveKey` calls take `keyLength` where they had 16. The `maxSeconds` branch keeps passing `params` and `maxSeconds`. The zero branch still writes `iterationCount` into `params` before deriving. The comment describing that split stays accurate, so it needs no rewording.

In `createMac`, the null checks on `clientId` and `adNonce`, the label formatting and the UTF-8 encoding stay the same. Only the final `prfExpand` call takes `macLength`, and the "we only need 16 bytes" comment has to change, because it would be wrong for any other length. The javadoc also needs attention. The old `createMac` promises "the 16 byte MAC", and the old `deriveMacKey` just says "the derived MAC key". I'll have both old methods say they return `DEFAULT_MAC_LENGTH` bytes. The new methods get full javadoc with the extra parameter, so someone reading either overload sees what every argument means.

Here is how the values work out. Today, `deriveMacKey(HMAC_SHA1, "1234", k, 1000, params, 0)` stores 1000 in `params` and asks PBKDF2 for 16 bytes. Afterwards the same call goes through the delegation with `DEFAULT_MAC_LENGTH`, which is 16, so PBKDF2 gets exactly the same arguments and the returned bytes are identical. A new call with a seventh argument of 32 asks PBKDF2 for 32 bytes. A seventh argument of 0 throws a `ProtocolException` with INTERNAL_ERROR, before `params` is touched or any derivation runs.

For the MAC, `createMac(uri, key, "client", nonce)` still ends in `prfExpand(uri, key, origin, 16)`. With a 20-byte block, that is one block cut to 16 bytes, just as before. `createMac(uri, key, "client", nonce, 32)` with a 20-byte block gives a block count of (32 + 19) / 20 = 2 and a last-block length of 32 - 20 = 12, so the result is 32 bytes. `createMac(uri, key, "client", nonce, 0)` today could only be reached by editing the literal and would return an empty array. Now it throws INVALID_PARAMETER before the input is even built.

Nothing else in the file needs to change. `deriveProvKey`, `createMacFromList` and `deriveKeyPbkdf2` have their own length handling. `showScreen` and the constructors don't take part in key derivation. The existing callers in the program don't need to change, because the old signatures survive with the old results.

A test should pin the compatibility first. For fixed inputs, the six-argument `deriveMacKey` must return the same bytes as the seven-argument one with 16. In the same way, the four-argument `createMac` must equal the five-argument one with 16, and both must be 16 bytes long. Next, non-default lengths must come back at exactly the requested size, including lengths that are not a multiple of the PRF block size, such as 17 and 33. For the PRF path, the first 16 bytes of a 32-byte MAC should equal the 16-byte MAC, because `prfExpand` builds its output block by block from the same input. For PBKDF2 that prefix property is probably true as well, but it depends on `PBKDF2Derivation`, so I'll only assert it after checking.

Finally, the rejection cases: a length of 0 and of -1 must throw `ProtocolException` with INTERNAL_ERROR from `deriveMacKey` and INVALID_PARAMETER from `createMac`. In the zero-`maxSeconds` branch, a rejected key length must leave the iteration count in `params` untouched.

@@ -22,6 +22,11 @@
 	 * Composite whose controls are rebuilt
 	 */
 	private Composite parent;
+	
+	/**
+	 * Length in bytes of MAC keys and MACs when the caller does not choose one
+	 */
+	public static final int DEFAULT_MAC_LENGTH = 16;
 	
 	/**
 	 * Instances made here have no parent, so showScreen needs the Composite constructor.
@@ -127,11 +132,37 @@
 	 *            iteration count is stored in them
 	 * @param maxSeconds
 	 *            - time limit per block in seconds, passed on to the derivation when not 0
-	 * @return the derived MAC key
+	 * @return the derived MAC key of DEFAULT_MAC_LENGTH bytes
 	 * @throws ProtocolException
 	 */
 	public static byte[] deriveMacKey(MacAlgorithm alg, String password,
 			byte[] k, int iterationCount, PbkdfParams params, int maxSeconds) throws ProtocolException {
+		return deriveMacKey(alg, password, k, iterationCount, params, maxSeconds, DEFAULT_MAC_LENGTH);
+	}
+
+	/**
+	 * Function to generate a MAC key of a chosen length from a user password.
+	 * 
+	 * @param alg
+	 *            - specifies the algorithm for derivation
+	 * @param password
+	 *            - password used as a basis for derivation
+	 * @param k
+	 *            - K is included in a request
+	 * @param iterationCount
+	 *            - the iteration count used
+	 * @param params
+	 *            - the derivation parameters; when maxSeconds is 0 the
+	 *            iteration count is stored in them
+	 * @param maxSeconds
+	 *            - time limit per block in seconds, passed on to the derivation when not 0
+	 * @param keyLength
+	 *            - number of bytes of the derived key, must be positive
+	 * @return the derived MAC key of keyLength bytes
+	 * @throws ProtocolException
+	 */
+	public static byte[] deriveMacKey(MacAlgorithm alg, String password,
+			byte[] k, int iterationCount, PbkdfParams params, int maxSeconds, int keyLength) throws ProtocolException {
 		
 		if (password == null) {
 			throw new ProtocolException(ResultStatus.INTERNAL_ERROR,
@@ -147,6 +178,11 @@
 		if (iterationCount < 1) {
 			throw new ProtocolException(ResultStatus.INTERNAL_ERROR,
 					"Iteration count to MAC key generation must be a positive number.");
+		}
+		
+		if (keyLength < 1) {
+			throw new ProtocolException(ResultStatus.INTERNAL_ERROR,
+					"Key length to MAC key generation must be a positive number.");
 		}
 
 		try {
@@ -164,12 +200,12 @@
 			// into params, which must then be non-null.
 			if( maxSeconds != 0 ){
 				PBKDF2Derivation derivator = new PBKDF2Derivation(config);
-				return derivator.deriveKey(LabelFormatter.format(LabelType.PASSWORD, password), 16, params, maxSeconds);
+				return derivator.deriveKey(LabelFormatter.format(LabelType.PASSWORD, password), keyLength, params, maxSeconds);
 			}else {
 				//Record the iteration count in the parameters
 				params.getIterationCount().setValue(iterationCount);
 				PBKDF2Derivation derivator = new PBKDF2Derivation(config);
-				return derivator.deriveKey(LabelFormatter.format(LabelType.PASSWORD, password), 16);
+				return derivator.deriveKey(LabelFormatter.format(LabelType.PASSWORD, password), keyLength);
 			}
 
 
@@ -292,12 +328,40 @@
 	 *            - data to be part of the resulting value
 	 * @param adNonce
 	 *            - nonce that is part of the resulting value
-	 * @return the 16 byte MAC
+	 * @return the MAC of DEFAULT_MAC_LENGTH bytes
 	 * @throws ProtocolException
 	 * 
 	 * */
 	public static byte[] createMac(String prfAlgo, byte[] key,
 			String clientId, byte[] adNonce) throws ProtocolException {
+		return createMac(prfAlgo, key, clientId, adNonce, DEFAULT_MAC_LENGTH);
+	}
+
+	/**
+	 * Function to generate a MAC of a chosen length over the client id and
+	 * the nonce using the PRF.
+	 * 
+	 * @param prfAlgo
+	 *            - specifies the algorithm for derivation
+	 * @param key
+	 *            - key used as a basis for derivation
+	 * @param clientId
+	 *            - data to be part of the resulting value
+	 * @param adNonce
+	 *            - nonce that is part of the resulting value
+	 * @param macLength
+	 *            - number of bytes of the MAC, must be positive
+	 * @return the MAC of macLength bytes
+	 * @throws ProtocolException
+	 * 
+	 * */
+	public static byte[] createMac(String prfAlgo, byte[] key,
+			String clientId, byte[] adNonce, int macLength) throws ProtocolException {
+
+		if (macLength < 1) {
+			throw new ProtocolException(ResultStatus.INVALID_PARAMETER,
+					"MAC length must be a positive number.");
+		}
 
 		byte[] origin;
 
@@ -323,8 +387,8 @@
 					"Internal error when creating MAC for DSKPP message");
 		}
 
-		// we only need 16 bytes
-		return prfExpand(prfAlgo, key, origin, 16);
+		// only the requested number of bytes is needed
+		return prfExpand(prfAlgo, key, origin, macLength);
 	}
 		/**
 		 * Function to generate a K_PROV Key (provisioning key).
